Each test that fetches a transformer repeats the same two steps: look it up by MIME type, then assert the type it reports. This happens for html, js, css and text. The lookup and the type check should live in one place, so new content types need a single line and the checks cannot drift apart.

Today every test that fetches a transformer by MIME type opens with the same pair of statements. One is `TransformerMap.GetTransformer(mimeType)` into a local, and a little later comes `assertEquals(expected, local.GetType())`. This happens for "text/html" with 1, "application/x-javascript" with 4, "text/css" with 6 and "text/plain" with 5. The html, js and text cases also put an `assertSame` against the matching TRANSFORM_ constant between the two steps. The pairing is pure boilerplate, and it is easy to copy a block and forget the type assertion, as the css case nearly invites.

I want a small private static helper next to `transform`. It takes the MIME type and the expected type, performs the lookup, asserts `GetType()`, and returns the transformer. Each test then starts from that call. The `assertSame` checks against the constants stay in the tests, because the css case has no such comparison. Folding the constant into the helper would force an extra parameter that not every caller can supply. Those constants are probably not even the same kind of value as the MIME strings. The `GetType` check can run before the `assertSame` without weakening anything, since both assertions still run on the same instance.

The "image/png" case must keep calling `GetTransformer` directly. It expects null, and the helper would dereference the result to ask its type. That gives an NPE instead of a clean `assertNull`. The helper's javadoc should say it is for content types that do have a transformer.

For example, with "text/css" the present code runs two statements and fails with expected 6 if the map hands back something else. After the change, `transformerFor("text/css", 6)` makes the same lookup and the same `assertEquals(6, ...)`, so the failure message is identical. For "text/html" the only difference is ordering. The type assertion now runs before `assertSame(html, ...TRANSFORM_HTML)`, so a transformer that is wrong in both respects reports the type mismatch first. Every assertion the tests make today is still made, and none is loosened.

@@ -37,12 +37,18 @@
         return result;
     }
 
+    /** The transformer for a content type that has one, checked to report the expected type. */
+    private static ITransformer transformerFor(String mimeType, int expectedType) {
+        ITransformer transformer = TransformerMap.GetTransformer(mimeType);
+        assertEquals(expectedType, transformer.GetType());
+        return transformer;
+    }
+
     @Test
     void htmlLinksImagesGetFormsAndScriptUrls() {
-        ITransformer html = TransformerMap.GetTransformer("text/html");
+        ITransformer html = transformerFor("text/html", 1);
         // The MIME type and the TRANSFORM_HTML constant map to the same transformer instance.
         assertSame(html, TransformerMap.GetTransformer(TransformerMap.TRANSFORM_HTML));
-        assertEquals(1, html.GetType());
         assertTrue(TurboParser.m_parser.IsValid());
 
         String markup = "<a href=\"page2.htm\">x</a><img src='../img/a.gif'>"
@@ -74,9 +80,8 @@
 
     @Test
     void scriptStyleAndTextTransformers() {
-        ITransformer js = TransformerMap.GetTransformer("application/x-javascript");
+        ITransformer js = transformerFor("application/x-javascript", 4);
         assertSame(js, TransformerMap.GetTransformer(TransformerMap.TRANSFORM_JS));
-        assertEquals(4, js.GetType());
         // Each quoted string given to window.location= or window.open( becomes fix(, the string
         // with its quotes, then ). The second open argument 'w' is left as it is.
         assertEquals(Arrays.asList(
@@ -84,8 +89,7 @@
                 "1:; window.open(", "1:fix(", "1:\"b.htm\"", "1:)", "1:,'w');"),
                 transform(js, "window.location='next.htm'; window.open(\"b.htm\",'w');"));
 
-        ITransformer css = TransformerMap.GetTransformer("text/css");
-        assertEquals(6, css.GetType());
+        ITransformer css = transformerFor("text/css", 6);
         // url() in any letter case and @import strings are resolved: "../css/x.css" from /dir/
         // gives /css/x.css, and "/i/y.png" is host-relative.
         assertEquals(Arrays.asList(
@@ -94,9 +98,8 @@
                 "1:'; .a{background:URL(\"", "6:http://www.example.com/i/y.png", "1:\")}"),
                 transform(css, "body{background:url(bg.png)} @import '../css/x.css'; .a{background:URL(\"/i/y.png\")}"));
 
-        ITransformer text = TransformerMap.GetTransformer("text/plain");
+        ITransformer text = transformerFor("text/plain", 5);
         assertSame(text, TransformerMap.GetTransformer(TransformerMap.TRANSFORM_TEXT));
-        assertEquals(5, text.GetType());
         // Plain text passes through as one fragment, markup-like text included.
         assertEquals(Arrays.asList("1:see <a href=x.htm>"), transform(text, "see <a href=x.htm>"));
 
